When a sync of current purchases does not succeed, the work always ends as a permanent failure, whatever went wrong. A dropped connection or a storage error is treated like a refusal from the backend, and WorkManager never runs the request again. Callers should be able to allow a limited number of reruns through the work's input data. Reruns should apply only where another attempt could help, not when the backend has answered with an empty list or a non-success code. Callers that ask for nothing must get the same results as today.

At the end of `doWork` there are only two outcomes: `workSuccessful` picks `Result.success(output)`, and everything else becomes `Result.failure(output)`. The comment above that return says it plainly: failure tells WorkManager not to rerun the request. So a request that goes out during a brief loss of network is finished for good, and whoever enqueued it has to notice and enqueue a new one. WorkManager already has rescheduling with backoff for this, and the worker simply never asks for it.

A single boolean is too little to decide on. Some unsuccessful runs carry a real answer: the backend returns a null or empty list, or it returns purchases with a code other than `BackendResultCode.Success.value`. Asking again at once would most likely give the same answer. Other runs end without any such answer, because the fetch or the local save went wrong. The file's summary says local storage is cleared before saving, so a failed save probably leaves the local store empty, which makes a rerun worth more there than anywhere else.

I add a second flag, `retryMayHelp`, that starts as true and is set to false in just the two branches where the backend has answered. Starting from true matters. Several kinds of failure can reach the end of the method, including thrown exceptions that the outer `catch` swallows, and marking each one as retryable would make it easy to miss one. Marking the two definite answers is shorter and stays next to the conditions that define them. In the result-code branch the flag is set before the message is built, so trouble while loading the localized strings cannot turn a refusal into a rerun.

The limit comes from the input data under a public key, `KEY_MAX_RETRIES`, with a default of 0. Returning `Result.retry()` unconditionally would be simpler, but it would change what every present caller gets and could keep a broken request alive indefinitely. A fixed limit inside the worker would still change behaviour for callers that expect a prompt failure. Input data lets each request choose, and it leaves the constructor alone, which matters because the assisted factory creates the worker from a context and parameters.

`runAttemptCount` is 0 on the first run, so the strict comparison in `hasRetriesLeft` makes the limit a number of reruns, not of total runs. Take a limit of 3 and a fetch that keeps failing. Today the first run returns failure and that is the end. With the new lines, attempts 0, 1 and 2 return retry, and attempt 3 evaluates `3 < 3`, which is false, so it returns failure with the message: four runs in all. Without a limit, the first run evaluates `0 < 0` and fails exactly as it does now. A negative limit also allows no reruns.

With the same limit of 3 and a non-empty list whose code is not the success value, `retryMayHelp` is false, so the first run still returns failure with the code and message text. A null or empty list likewise fails at once, with its empty message.

One difference will be noticeable to a caller that opts in: `Result.retry()` takes no output, so `responseMessage` is available only once the work finally succeeds or fails. Work chained behind this request also waits until then. I state the missing message in the comment at the return and adjust the file summary, which claims that every path's message ends up in the output. WorkManager probably also counts runs it stops itself, for instance when a constraint is lost, so the limit is an upper bound on the reruns requested here.

Tests should pin down the boundary and the split between causes. A failing fetch with no limit gives failure; with a limit of 1 it gives retry at attempt 0 and failure with the message at attempt 1. A failing save with a limit gives retry. An empty list and a non-success code give failure at attempt 0 even with a generous limit, and a successful sync gives success whatever the limit is.

@@ -1,8 +1,10 @@
 /*
  * Fetches the current purchases from the network, replaces the locally stored purchases with them,
  * and reports the outcome to WorkManager. doWork checks the returned list and the backend result
- * code, then clears local storage before saving. Every path sets a message and a success flag that
- * end up in the output Data.
+ * code, then clears local storage before saving. Every path sets a message and a success flag; the
+ * message ends up in the output Data once the work has succeeded or failed for good.
+ *
+ * A caller may allow a limited number of reruns through the input data, see KEY_MAX_RETRIES.
  */
 package com.velvilin.iap.purchase_sdk.domain.work
 
@@ -36,6 +38,9 @@
 
         var responseMessage = ""
         var workSuccessful = false
+        // Stays true unless the backend has given a definite answer, so a failed fetch or a failed
+        // save may be tried again.
+        var retryMayHelp = true
 
         try {
             // return@coroutineScope only leaves this block, so every path falls through to
@@ -61,12 +66,14 @@
                             // list ends the work as failure with an empty message, even when the
                             // code is not Success.
                             if (oldProductList.isNullOrEmpty()) {
+                                retryMayHelp = false
                                 return@coroutineScope
                             }
 
                             // With a non-empty list and a non-Success code, the message combines
                             // localized labels with the backend code and msg.
                             if (!(responseModel.result.code == BackendResultCode.Success.value)) {
+                                retryMayHelp = false
                                 responseMessage =
                                     "${appContext.getString(R.string.code)}: ${responseModel.result.code}, " +
                                             "${appContext.getString(R.string.message)}: ${responseModel.result.msg}"
@@ -120,9 +127,30 @@
             .putString("responseMessage", responseMessage)
             .build()
 
-        // Unlike retry, failure tells WorkManager not to rerun this request; the message travels
-        // under the responseMessage key in both cases.
-        return if (workSuccessful) ListenableWorker.Result.success(output) else ListenableWorker.Result.failure(output)
+        // Unlike retry, failure tells WorkManager not to rerun this request. The message travels
+        // under the responseMessage key with success and failure; retry carries no output.
+        return when {
+            workSuccessful -> ListenableWorker.Result.success(output)
+            retryMayHelp && hasRetriesLeft() -> ListenableWorker.Result.retry()
+            else -> ListenableWorker.Result.failure(output)
+        }
+    }
+
+    /**
+     * runAttemptCount is 0 on the first run, so a limit of n allows up to n reruns.
+     */
+    private fun hasRetriesLeft(): Boolean =
+        runAttemptCount < inputData.getInt(KEY_MAX_RETRIES, DEFAULT_MAX_RETRIES)
+
+    companion object {
+        /**
+         * Input data key for an Int: how many times the work may be rerun after a failed fetch or
+         * a failed save. An empty list or a non-Success code from the backend is never retried.
+         */
+        const val KEY_MAX_RETRIES = "maxRetries"
+
+        // Without a limit in the input data, every failure is final.
+        private const val DEFAULT_MAX_RETRIES = 0
     }
 
     /**
